Video comments can only show whole-number scores. A comment whose score is a decimal such as "4.5" makes binding the row fail with a NumberFormatException, so the comment cannot be displayed at all. Please support decimal scores and show them to the nearest half star, whatever step the rating bar has been given in its layout. Text that is not a usable number should hide the rating bar, just as a missing score or the text "null" does today, instead of failing. Whole-number scores must keep the rating they have now.

The score arrives as a string on the bean. The present condition only asks whether that string is empty or equal to "null"; anything else is assumed to be an integer. Inside the branch, bean?.score?.toInt() does the conversion and rating!!.toFloat() hands the result to setRating. The comment above the conversion states the restriction openly: score must be an integer string. RatingBar itself works in floats and can draw part of a star, so the limit comes from this parsing and not from the widget.

Two inputs show the gap. With "4", the condition passes, toInt() gives 4 and the holder receives 4.0f. With "4.5", the condition passes as well, but toInt() throws NumberFormatException. The try block near the top of the branch is there for decoding the star bitmap and is closed before the score is converted, so nothing in this branch catches the exception. It leaves the binding code, and one decimal score can probably bring down the whole comment list.

The smallest replacement would be toFloat() in place of toInt(), but that only moves the boundary. "4.5" would work, while "good" would still throw after the branch has already been entered. I prefer to decide once, before the branch, whether there is a rating to show. A private function returns a Float? and the branch tests it for null. That also removes the !! assertion, because the compiler knows the value is non-null inside the branch. The existing empty and "null" checks move into that function, so both cases still lead to the else branch that hides the bar.

Parsing alone is not enough for half stars. RatingBar rounds a rating to its step size, and that step may come from the layout. If item_video_comments declares a step of 1, a rating of 4.5 is drawn as five full stars, which is misleading. I therefore set stepSize to 0.5f in the code, and I do it before setRating, because the bar converts the rating into progress using the step in force at that moment. The layout still has to be checked for its current value, but the result no longer depends on it.

I leave the rounding to the widget and do not repeat it in the parser. With a half-star step, "4.3" is 8.6 steps, which rounds to 9 and shows as 4.5. "4.2" is 8.4 steps, which rounds to 8 and shows as 4.0. "4.5" is exactly 9 steps. "4" still reaches the holder as 4.0f, which is 8 steps, so whole scores fill the same number of stars as before.

toFloatOrNull() returns null for text that is not a number, which covers inputs such as "good" or "4,5". It does accept "NaN", and a huge value can become infinity, so I also require the parsed value to be finite. Negative integers are different: today "-1" is passed on as -1.0f with the bar visible, and nobody needs that to change here, so I do not filter by sign.

Rows are recycled, so the step is applied each time a score is bound. Setting the same step again is harmless, and the rating that follows overwrites whatever progress the previous comment left. The adapter creates the delegate as VideoCommentDelegate(listener), and that call is unaffected because the constructor stays as it is. The opening comment should also mention half stars, since it summarises what a bound comment shows.

A test should bind "4", "4.5", "4.3" and "4.2" against a bar whose layout step is 1, and expect ratings of 4.0, 4.5, 4.5 and 4.0 with the bar visible. It should also bind null, an empty string, "null", "good" and "NaN", and expect the bar to be hidden with no exception. Binding "4.5" and then "3" to the same holder would pin down the recycled case.

@@ -1,7 +1,8 @@
 /*
  * Binds one video comment. It shows the nickname or the commenter name, the time trimmed to
- * minutes and the comment text. It adds an optional read-only star rating sized to the star
- * bitmap, then loads the commenter avatar with a default portrait as placeholder.
+ * minutes and the comment text. It adds an optional read-only star rating, shown to the nearest
+ * half star and sized to the star bitmap, then loads the commenter avatar with a default
+ * portrait as placeholder.
  */
 package app.ui.delegate
 
@@ -32,8 +33,9 @@
         holder?.setText(R.id.tv_time, CommonUtils.formatDate(bean?.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"))
         holder?.setText(R.id.tv_comment, bean?.content)
 
-        // The literal text "null" counts as no score and hides the bar.
-        if (!TextUtils.isEmpty(bean?.score) && !TextUtils.equals("null", bean?.score)) {
+        // Without a usable score the bar is hidden.
+        val rating = parseRating(bean?.score)
+        if (rating != null) {
             // rating bar height follows the star bitmap, 20px if it can't be read
             var pxHeight = 20
             try {
@@ -47,10 +49,10 @@
             val layoutParams = holder?.getView<RatingBar>(R.id.rb_comment)?.layoutParams
             layoutParams?.height = pxHeight
             holder?.getView<RatingBar>(R.id.rb_comment)?.layoutParams = layoutParams
-            // score must be an integer string; "4" becomes a rating of 4.0.
-            val rating = bean?.score?.toInt()
+            // The bar rounds a rating to its step, so the step has to be set before the rating.
+            holder?.getView<RatingBar>(R.id.rb_comment)?.stepSize = RATING_STEP
             holder?.setVisible(R.id.rb_comment, true)
-            holder?.setRating(R.id.rb_comment, rating!!.toFloat())
+            holder?.setRating(R.id.rb_comment, rating)
         } else {
             holder?.setVisible(R.id.rb_comment, false)
         }
@@ -65,4 +67,26 @@
     override fun isForViewType(bean: VideoCommentBean?, position: Int) = true
 
     override fun getItemViewLayoutId() = R.layout.item_video_comments
+
+    /**
+     * Reads a whole or decimal score; "4" becomes 4.0 and "4.5" stays 4.5.
+     * Returns null when there is no rating to show.
+     */
+    private fun parseRating(score: String?): Float? {
+        // The literal text "null" counts as no score.
+        if (TextUtils.isEmpty(score) || TextUtils.equals("null", score)) {
+            return null
+        }
+        val value = score?.toFloatOrNull()
+        // "NaN" and values too large for a Float parse without error but are not scores.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return value
+    }
+
+    companion object {
+        // Half stars: 4.3 is shown as 4.5 and 4.2 as 4.0.
+        private const val RATING_STEP = 0.5f
+    }
 }
